On Android 6.0 and later the splash sends a runtime permission request on every launch, even when the user granted all five permissions long ago. A returning user therefore always waits for a trip through the system permission screen before being routed to login or the company splash. When every permission the splash asks for is already held, it should route straight away. Users who still lack any permission should see exactly the prompts, messages and routing they get today. The routing rules themselves must not change.

When the delayed message 0 arrives, the handler looks only at the platform version. On Android 6.0 and later it always calls requestPermission(), which passes all five permissions to ActivityCompat.requestPermissions. Routing then happens only when the answer comes back through onRequestPermissionsResult with camera, both storage permissions and audio granted. Nothing checks beforehand whether the permissions are already granted. Every cold start on a modern device, which is the common case, goes through the platform's permission request machinery and comes back through the result callback before the next screen can open. The system shows no dialog for permissions that are already granted, but the splash still pauses and resumes around that request. On top of that it shows a "Permission Granted" Snackbar on an activity that finishes right after.

What I want is a cheap check in the handler's 6.0-and-later branch. If every permission in the request is already granted, the splash routes at once, exactly as the pre-6.0 branch does. Otherwise it makes the same request as today. The check is a loop over five strings with ActivityCompat.checkSelfPermission. That helper comes from the androidx library the file already imports, which also keeps lint quiet about the API level.

The key decision is which set must be held for the shortcut. The result callback routes on camera, read storage, write storage and audio, and ignores phone state. It would be tempting to skip the request as soon as those four are held. That would change behaviour, though: a user who denied phone state once and has not said "don't ask again" is asked for it again on every launch today. Skipping the request would silently drop that prompt. So the shortcut requires all five. In every other case the request still goes out unchanged, and the prompts, Snackbars and rationale dialog stay as they are.

That means the list of five permissions is now needed in three places: the first request, the re-request in the rationale dialog's OK listener, and the new check. Today it is written out twice as literal arrays. A third copy would invite drift, and drift matters here because onRequestPermissionsResult reads grantResults by fixed index: 0 camera, 1 write storage, 2 read storage, 3 audio, 4 phone state. I am moving the array into one private static final field with that index comment. Both request sites pass the field, and the check loops over it. This also stops a fresh array being built for every request. The order stays exactly as it is, so the indexes still match. The framework copies the array into its request rather than keeping it, so sharing one instance is safe.

The routing logic also needs a single home. Today it is duplicated between the pre-6.0 branch of the handler and the granted branch of the result callback, and the shortcut would make a third copy. I am pulling it into one private method. It reads the keep-logged-in flag through UserControllerServiceClass, reads COMPANY_ID once into strCompanyId, logs it, starts LoginActivity when the id is "0" or the flag is not "True" in any letter case, and otherwise starts CompanySplashActivity. Either way it adds the "from"/"splash" extra and finishes.

There are small side effects of that consolidation. The granted path used to read the preference twice, once for the field and once more just for the Log.e call; the log now uses the value already read. The pre-6.0 path now also stores the id in strCompanyId and writes the same log line. Nothing else reads either effect. Folding the two near-identical Intent blocks into one that only picks the target class changes nothing a caller sees: same target choice, same extra, same finish.

The handler condition becomes "6.0 or later and not all permissions held", which leads to requestPermission(). Everything else routes. Because of short-circuit evaluation, the check is evaluated only on 6.0 and later. Below 6.0 the condition is false at once and routing happens immediately, as before. I also want the handler comment and the file's header comment to say that 6.0 and later routes at once when all five permissions are already held. Without that, the header's "first asks" would be false.

Here are two concrete cases. Take Android 10, all five permissions granted in an earlier session, COMPANY_ID "12" and a flag of "True". Today, three seconds after onCreate the splash calls requestPermissions and waits. The result comes back as five PERMISSION_GRANTED values, the "Permission Granted" Snackbar appears, and CompanySplashActivity starts. With the change, three seconds after onCreate the check passes, no request is made, no Snackbar is shown, and CompanySplashActivity starts straight from the handler. Now take the same device with phone state denied and the other four granted. The check fails on READ_PHONE_STATE, so the five-permission request goes out as today. The result has index 4 denied and the rest granted, the four-permission condition holds, and routing proceeds as before.

The one visible difference on the fast path is the missing "Permission Granted" Snackbar. It was attached to an activity that finished in the same call, so it had no practical audience. The Snackbar on the result path is unchanged.

Edge cases: an empty grantResults array still does nothing and leaves the splash on screen, because that branch is untouched. onDestroy still removes message 0, so leaving within three seconds still prevents any routing, including the new direct route. The OK listener still re-requests the same five permissions under PERMISSION_REQUEST_CODE, now through the shared field. Cancel still only closes the dialog.

The existing tests build the splash with Robolectric and feed the recorded request's permissions and their own results back into onRequestPermissionsResult. Under Robolectric, permissions are not granted by default, so the check fails and the request is still recorded as before; those tests keep working. A new test should grant all five permissions on the shadow application, advance the main looper past 3000 ms, and assert two things: no permission request was recorded, and the next started activity is LoginActivity when COMPANY_ID is "0" or the flag is not "True", and CompanySplashActivity otherwise, with the "from" extra set to "splash". A second test should grant only the four routing permissions and assert that the request still goes out with all five names in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen for three seconds and then decides which screen comes next. On Android 6.0
- * and later it first asks for camera, storage, audio and phone-state permissions, and it routes
- * only once camera, both storage permissions and audio are granted; earlier versions route at
- * once. Routing reads the keep-logged-in flag through UserControllerServiceClass and the stored
+ * and later it routes at once when all five permissions are already held; otherwise it asks for
+ * camera, storage, audio and phone-state permissions, and it routes only once camera, both storage
+ * permissions and audio are granted; earlier versions route at once. Routing reads the
+ * keep-logged-in flag through UserControllerServiceClass and the stored
  * COMPANY_ID. A company id of "0" or a flag other than "True" opens LoginActivity; otherwise
  * CompanySplashActivity opens, and the splash finishes either way.
  */
@@ -35,6 +36,17 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 200;
 	/**
+	 * Every permission the splash asks for. The order fixes the grantResults indexes read in
+	 * onRequestPermissionsResult: 0 camera, 1 write storage, 2 read storage, 3 audio, 4 phone state.
+	 */
+	private static final String[] PERMISSIONS = new String[] {
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.RECORD_AUDIO,
+			android.Manifest.permission.READ_PHONE_STATE,
+	};
+	/**
 	 * Anchor view for the Snackbar messages.
 	 */
 	private View mLayout;
@@ -52,30 +64,15 @@
 			if(msg.what == 0)
 			{
 			      // Below Android 6.0, permissions are granted at install, so this branch routes
-			      // right away without a prompt.
-			      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			      // right away without a prompt. From 6.0 on, a returning user who already holds
+			      // all five permissions is routed the same way, skipping the permission request.
+			      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
 					
 					requestPermission();
 				}
 			      else
 			      {
-			    	  UserControllerServiceClass ucsc = new UserControllerServiceClass(SplashScreen.this);
-						keepMeLoggedIn = ucsc.getKeepMeLoggedId();
-						// equalsIgnoreCase accepts "True", "true" or "TRUE"; any other value,
-						// including the "false" field default, goes to login.
-						if (SharedPreference.getStringPreferences(getApplicationContext(), "COMPANY_ID").equals("0") || !keepMeLoggedIn.equalsIgnoreCase("True")) 
-						{
-				        	Intent intent = new Intent(SplashScreen.this,LoginActivity.class);
-				        	intent.putExtra("from", "splash");
-				        	startActivity(intent);
-				        	finish();
-						} 
-						else {
-							Intent intent = new Intent(SplashScreen.this,CompanySplashActivity.class);
-				        	intent.putExtra("from", "splash");
-				        	startActivity(intent);
-				        	finish();
-						}
+			    	  routeOnward();
 			      }
 			}
 		}
@@ -101,18 +98,46 @@
 	
 	
 	 /**
-	  * The order of this array fixes the grantResults indexes read below: 0 camera, 1 write
-	  * storage, 2 read storage, 3 audio, 4 phone state.
+	  * Asks for every entry of PERMISSIONS in one request, in the order that array fixes.
 	  */
 	 private void requestPermission() {
-			ActivityCompat.requestPermissions(this, new String[] {
-					android.Manifest.permission.CAMERA,
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					android.Manifest.permission.READ_EXTERNAL_STORAGE,
-					android.Manifest.permission.RECORD_AUDIO,
-					android.Manifest.permission.READ_PHONE_STATE,
-					
-					 }, PERMISSION_REQUEST_CODE);
+			ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+		}
+	 
+	 /**
+	  * True when all five permissions are already granted, so the request round trip can be
+	  * skipped. Phone state counts too, so a user still missing it keeps getting the prompt.
+	  */
+	 private boolean hasAllPermissions() {
+			for (String permission : PERMISSIONS) {
+				if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
+		}
+	 
+	 /**
+	  * Opens LoginActivity or CompanySplashActivity from the keep-logged-in flag and the stored
+	  * COMPANY_ID, then finishes the splash.
+	  */
+	 private void routeOnward() {
+			UserControllerServiceClass ucsc = new UserControllerServiceClass(SplashScreen.this);
+			keepMeLoggedIn = ucsc.getKeepMeLoggedId();
+			strCompanyId = SharedPreference.getStringPreferences(getApplicationContext(), "COMPANY_ID");
+			Log.e("shared pref company ID..", ""+strCompanyId);
+			
+			// equalsIgnoreCase accepts "True", "true" or "TRUE"; any other value,
+			// including the "false" field default, goes to login.
+			Intent intent;
+			if (strCompanyId.equals("0") || !keepMeLoggedIn.equalsIgnoreCase("True")) {
+				intent = new Intent(SplashScreen.this,LoginActivity.class);
+			} else {
+				intent = new Intent(SplashScreen.this,CompanySplashActivity.class);
+			}
+			intent.putExtra("from", "splash");
+			startActivity(intent);
+			finish();
 		}
 	 
 	 @Override
@@ -136,22 +161,7 @@
 								"Permission Granted, Now you can access location data, sd card, sms and camera.",
 								Snackbar.LENGTH_LONG).show();
 						
-						UserControllerServiceClass ucsc = new UserControllerServiceClass(SplashScreen.this);
-						keepMeLoggedIn = ucsc.getKeepMeLoggedId();
-						strCompanyId = SharedPreference.getStringPreferences(getApplicationContext(), "COMPANY_ID");
-						Log.e("shared pref company ID..", ""+SharedPreference.getStringPreferences(getApplicationContext(), "COMPANY_ID"));
-						
-						if (strCompanyId.equals("0") || !keepMeLoggedIn.equalsIgnoreCase("True")) {
-							Intent intent = new Intent(SplashScreen.this,LoginActivity.class);
-				        	intent.putExtra("from", "splash");
-				        	startActivity(intent);
-				        	finish();
-						} else {
-							Intent intent = new Intent(SplashScreen.this,CompanySplashActivity.class);
-				        	intent.putExtra("from", "splash");
-				        	startActivity(intent);
-				        	finish();
-						}
+						routeOnward();
 					} else 
 					{
 						Snackbar.make(
@@ -180,14 +190,7 @@
 												// same request code.
 												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 													requestPermissions(
-															new String[] {
-																android.Manifest.permission.CAMERA,
-																android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-																android.Manifest.permission.READ_EXTERNAL_STORAGE,
-																android.Manifest.permission.RECORD_AUDIO,
-																android.Manifest.permission.READ_PHONE_STATE,
-																
-																 },
+															PERMISSIONS,
 															PERMISSION_REQUEST_CODE);
 												}
 											}
